The parcel code for order status records spells out the same presence-flag pattern by hand seven times when writing and seven times when reading. That covers five nullable Doubles and two nullable parcelable enums. Each copy is an if/else or ternary that has to agree exactly with its counterpart on the other side. A slip in any one of them shifts every later field. I want the flag encoding for these fields to live in one place, used by both writeToParcel and createFromParcel. The parcel bytes must stay exactly as they are today.

Today writeToParcel handles orderType, amount, unit, allottedAmount, allottedUnit, nav and paymentType with the same shape. Each one writes an int 0 when the value is null. Otherwise it writes an int 1 and then the value, either with out.writeDouble or with the object's own writeToParcel(out, flags). That shape is written out in full seven times, six lines each plus blank separators. The Double versions differ only in which field they name.

createFromParcel mirrors this with seven inline ternaries. Each one has the form in.readInt() == 0 ? null : something, where the something is in.readDouble() or a CREATOR.createFromParcel(in) call.

The weakness is that the wire rule for a nullable field is stated fourteen times. The class header already warns that the two methods share one fixed order. Since the rule for each flag is also restated every time, a maintainer adding a new nullable Double has to copy a block and rename the field inside it. Forget to rename one of the two references and the code still compiles but writes the wrong value. A future change to the flag convention would also have to touch every copy. The field order has to be listed twice, because the order is the format. The encoding of a single nullable value does not.

My plan is four private static helpers on the class. writeNullableDouble takes the Parcel and a Double and writes 0, or 1 followed by writeDouble. readNullableDouble returns in.readInt() == 0 ? null : in.readDouble(), which is the exact expression the reader uses today. writeNullableParcelable takes the Parcel, a Parcelable and the flags, and writes 0, or 1 followed by value.writeToParcel(out, flags). readNullableParcelable takes the Parcel and a Creator and returns null for a 0 flag, or creator.createFromParcel(in) otherwise.

Both methods then list their fields one per line, in the same order as before. That makes a field-by-field comparison of writer and reader much easier to do by eye.

I considered one generic helper that takes a lambda for the value write. That would bring in functional interfaces and boxing concerns for a file that currently uses only plain calls. I also considered Parcel's own writeValue/readValue. Those change the byte layout, because they write a type tag. Saved or in-flight parcels between components built from different versions would no longer agree. Two small pairs of helpers keep the bytes identical and need nothing beyond Parcel and Parcelable, which the file already imports.

For the parcelable reader I type the creator parameter as Creator<? extends T> and return T. That way readNullableParcelable(in, OrderType.CREATOR) infers OrderType, and the PaymentType2 call infers PaymentType2. The result assigns to the existing final locals without a cast. The conditional with null on one side has the captured type, which is assignable to T, so it compiles whether those CREATOR fields are declared with an exact or a wildcard type argument.

The writer takes a plain Parcelable. orderType and paymentType already have writeToParcel(out, flags) called on them, and their classes expose a CREATOR. So they are probably Parcelable implementations, but that is worth confirming when the change compiles. Creator is already referenced unqualified in this class for CREATOR's own type, so the nested name resolves the same way in the helper signature.

The Double reader keeps the ternary null : in.readDouble(). Its type is Double, with the primitive boxed and no unboxing of null. So it behaves exactly like the current inline expressions, and a 0 flag still yields null without a NullPointerException. The writer passes the boxed Double to out.writeDouble only in the non-null branch, so unboxing cannot hit null. That is the same guarantee each current block gives.

Here are two concrete inputs. Take a record with amount null and unit 2.5. Today the stream for those two fields is int 0, then int 1 and the double 2.5, which is what the existing comment describes. With the helpers, writeNullableDouble(out, null) emits 0 and writeNullableDouble(out, 2.5) emits 1 and 2.5, so the bytes are the same. On reading, readNullableDouble sees 0 and returns null, then sees 1 and returns 2.5.

Take nav 10.25 with orderType null. Today the stream starts with the three required Strings, then int 0 for orderType, then the status Strings. Later in the stream comes 1 and 10.25 for nav. The helpers produce 0 for orderType and 1, 10.25 for nav in the same positions.

Flags are forwarded unchanged to the parcelable writes. The reader's rule that any nonzero flag means present also carries over, because the helpers test readInt() == 0 just as the inline code does.

Comments need care. The comment above the orderType write, about the reader knowing whether to call OrderType.CREATOR, still holds and stays beside the call. The same goes for the comment above amount with its 0, then 1 and 2.5 example. The reader comment saying a presence int of 0 gives null and skips the value moves into readNullableDouble, and I shorten the reader's opening line to match. I also extend the class header, which says a change to either method must be mirrored in the other. It will now say that the flag encoding sits in shared helpers, while the field order still has to be mirrored by hand. Both halves of that statement are true after the change.

Nothing visible to callers changes. The field list, constructor, equals, hashCode, toString, describeContents and newArray are all untouched. OrderByTransactionId keeps calling OrderStatusData.CREATOR.createFromParcel(source) and gets identical records. The required-String checks still run through the constructor, because createFromParcel still ends in the same new OrderStatusData call. A parcel with null in a required String still fails there.

A round-trip test should pin this down. It should write a record with every nullable Double and both enums null, and another with all of them present, including a negative zero and a NaN for one Double. Each should be read back with CREATOR and compared with equals. A second assertion should compare Parcel.marshall() bytes from the refactored writer against a hand-built parcel that writes the ints and doubles in the old sequence. That proves the format did not move.

@@ -4,7 +4,8 @@
  * as given, including null. equals and hashCode both cover all twenty-five fields, so two records
  * match in sets and maps only when every field matches. writeToParcel and CREATOR.createFromParcel
  * share one fixed field order, and each nullable Double or Parcelable field is preceded by a 0/1
- * presence int, so a change to either method must be mirrored in the other.
+ * presence int. Both methods go through one pair of private helpers for that flag, so its encoding
+ * lives in one place, but the field order must still be mirrored between them.
  */
 package app.dca.api.order;
 
@@ -257,69 +258,26 @@
 
         // Writes 0 for null, or 1 followed by the object's own parcel data, so the reader knows
         // whether to call OrderType.CREATOR.
-        if (this.orderType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.orderType.writeToParcel(out, flags);
-        }
-
+        writeNullableParcelable(out, this.orderType, flags);
         out.writeString(this.status);
         out.writeString(this.statusMeaning);
         out.writeSerializable(this.entryDateTime);
         out.writeSerializable(this.effectiveDate);
-
         // writeDouble cannot carry null, hence the flag; for amount null and unit 2.5, the stream
         // gets 0, then 1 and 2.5.
-        if (this.amount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.amount);
-        }
-
-        if (this.unit == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.unit);
-        }
-
+        writeNullableDouble(out, this.amount);
+        writeNullableDouble(out, this.unit);
         out.writeSerializable(this.settlementDate);
-
-        if (this.allottedAmount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.allottedAmount);
-        }
-
-        if (this.allottedUnit == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.allottedUnit);
-        }
-
-        if (this.nav == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.nav);
-        }
+        writeNullableDouble(out, this.allottedAmount);
+        writeNullableDouble(out, this.allottedUnit);
+        writeNullableDouble(out, this.nav);
 
         out.writeSerializable(this.navDate);
         out.writeSerializable(this.cancelDateTime);
         // writeString also stores null, so the optional Strings need no flag.
         out.writeString(this.rejectReason);
 
-        if (this.paymentType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.paymentType.writeToParcel(out, flags);
-        }
-
+        writeNullableParcelable(out, this.paymentType, flags);
         out.writeString(this.bankCode);
         out.writeString(this.bankAccount);
         // The boolean is written as an int; the reader treats any nonzero value as true.
@@ -331,34 +289,68 @@
     }
 
     /**
+     * Writes the 0/1 presence int for a nullable Double, followed by the value when it is present;
+     * readNullableDouble reverses it.
+     */
+    private static void writeNullableDouble(Parcel out, final Double value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        // A presence int of 0 gives null and skips the value, and any other int reads it.
+        return in.readInt() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * Writes the 0/1 presence int for a nullable Parcelable, followed by the object's own parcel
+     * data when it is present; readNullableParcelable reverses it with the matching CREATOR.
+     */
+    private static void writeNullableParcelable(Parcel out, final Parcelable value, final int flags) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    private static <T> T readNullableParcelable(Parcel in, final Creator<? extends T> creator) {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
+    }
+
+    /**
      * Android finds this public static field named CREATOR to rebuild instances from a parcel.
      */
     public static final Creator<OrderStatusData> CREATOR = new Creator<OrderStatusData>() {
         @Override
         public OrderStatusData createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Reads mirror writeToParcel field by field; a presence int of 0 gives null and skips
-            // the value, and any other int reads it.
+            // Reads mirror writeToParcel field by field, using the same presence-flag helpers.
             final String transactionId = in.readString();
             final String fundCode = in.readString();
             final String unitHolderId = in.readString();
-            final OrderType orderType = in.readInt() == 0 ? null : OrderType.CREATOR.createFromParcel(in);
+            final OrderType orderType = readNullableParcelable(in, OrderType.CREATOR);
             final String status = in.readString();
             final String statusMeaning = in.readString();
             // The cast expects a Date or null, which is what writeToParcel writes in this
             // position.
             final Date entryDateTime = (Date) in.readSerializable();
             final Date effectiveDate = (Date) in.readSerializable();
-            final Double amount = in.readInt() == 0 ? null : in.readDouble();
-            final Double unit = in.readInt() == 0 ? null : in.readDouble();
+            final Double amount = readNullableDouble(in);
+            final Double unit = readNullableDouble(in);
             final Date settlementDate = (Date) in.readSerializable();
-            final Double allottedAmount = in.readInt() == 0 ? null : in.readDouble();
-            final Double allottedUnit = in.readInt() == 0 ? null : in.readDouble();
-            final Double nav = in.readInt() == 0 ? null : in.readDouble();
+            final Double allottedAmount = readNullableDouble(in);
+            final Double allottedUnit = readNullableDouble(in);
+            final Double nav = readNullableDouble(in);
             final Date navDate = (Date) in.readSerializable();
             final Date cancelDateTime = (Date) in.readSerializable();
             final String rejectReason = in.readString();
-            final PaymentType2 paymentType = in.readInt() == 0 ? null : PaymentType2.CREATOR.createFromParcel(in);
+            final PaymentType2 paymentType = readNullableParcelable(in, PaymentType2.CREATOR);
             final String bankCode = in.readString();
             final String bankAccount = in.readString();
             final boolean canCancel = in.readInt() != 0;
